When a "share" command ends in a Facebook login that the user cancels or that fails, the game's spreads callback is told "PhotoShare" failed, even though no photo share was asked for. The result should name the command that was actually requested, so the game can match it to its request.

Both "share" and "PhotoShare" in Channel_Spreads store their whole argument array in ShareData, set CallbackFlag to ISPermissionscallback and then start the share. The single LoginManager callback registered in Init treats any result that arrives while that flag is set as belonging to a share. On success it resends ShareData, so both commands are handled. In onCancel and onError, however, the share branch always reports the fixed name "PhotoShare" with "2" or "1". A game that issued "share", for example through GoSnsShare with a non-empty shareNetUrl, waits for a "share" result and gets one it does not expect.

The command name is already at hand, because ShareData keeps data[0] at index 0 so the share can be resent unchanged. I will report ShareData[0] in both failure branches instead of the literal. I considered keeping a separate field with the last share command, but that would duplicate what ShareData already holds. A shared helper would be one more method for a single expression used twice. "PhotoShare" stays as the fallback when ShareData is null or empty. That should not happen, since CallbackFlag only becomes ISPermissionscallback after ShareData is assigned, but the fallback keeps the earlier behaviour in that case. The "PhotoShare" with "1" report for a missing Facebook app in Channel_Spreads is correct as it stands and does not change.

The comment at the top of onCancel says a share cancel reports "PhotoShare" with "2", so it has to be corrected. The onError comment only names the codes and stays true. The result codes "2" and "1" stay as they are. Results the share activity reports itself probably already carry their own command name, so the login-result path now matches them.

For example, after GoSnsShare(0, "t", "c", "url", "img") the stored array is {"share", "t", "c", "url", "img"}. Today a cancelled login reports ("PhotoShare", "2"). With the fix it reports ("share", "2"), and an error reports ("share", "1"). After GoSnsShare with an empty url, ShareData[0] is "PhotoShare", so a cancel still reports ("PhotoShare", "2"). A test should pin down both cases for cancel and for error.

@@ -179,7 +179,8 @@
 			public void onCancel() {
 				Logs.i("info", "onCancelonCancelonCancelonCancel");
 				// A cancelled login clears IsExecute and then reports code 11 in game mode or
-				// onCancel in SDK mode; a cancel during a share reports "PhotoShare" with "2".
+				// onCancel in SDK mode; a cancel during a share reports the command stored in
+				// ShareData ("share" or "PhotoShare") with "2".
 				if (CallbackFlag == ISlogincallback) {
 					Brasaria_Statics.IsExecute = false;
 					if (FBLoginFlag == FBLoginFlag_Game) {
@@ -190,8 +191,9 @@
 						}
 					}
 				} else {
+					String command = (ShareData != null && ShareData.length > 0) ? ShareData[0] : "PhotoShare";
 					if (Brasaria_Statics.mSpreadsCallBack != null) {
-						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("PhotoShare", "2");
+						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(command, "2");
 					}
 				}
 			}
@@ -212,8 +214,10 @@
 					}
 
 				} else {
+					// The failed share is reported under the command that started it.
+					String command = (ShareData != null && ShareData.length > 0) ? ShareData[0] : "PhotoShare";
 					if (Brasaria_Statics.mSpreadsCallBack != null) {
-						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("PhotoShare", "1");
+						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(command, "1");
 					}
 				}
 			}
